The two pin loading methods, for hot and regular pins, each spell out the same sequence: keep the target, start the load, clear the collected marker settings. Only one of them explains why that order matters, so a later change could easily reach one pin type and miss the other. The sequence should be stated and explained once, with both pin types loading exactly as they do now.

loadHotPin and loadRegularPin differ in one thing only: which marker class they construct from markerOptions, iconGenerator and context. After that, both add the target to pinTargets, hand it to picassoImageLoader.loadImageOnTarget and call setParametersToNull. The order carries meaning, because the target has to be held before the request begins and the fields may only be cleared once the target has received them. That explanation sits in the hot variant alone; the regular one has the same steps with no hint that they must stay in that order.

The weak point is that the reset is a separate step each load method must remember to call last. If a third kind of pin were written by copying one of these and the final call were dropped, the next pin would quietly inherit the previous marker options. I would rather have a single private method, loadIntoTarget, that takes a ready target, stores it, starts the load and clears the three fields. Each public method then says only what is particular to it, namely the class of marker it builds. With no other caller left, setParametersToNull can dissolve into that method instead of surviving as a helper for one helper.

I considered gathering the three fields into a small parameter object that is swapped for a fresh one after each load. That would touch the fluent setters as well and would still leave the store and load steps written twice, so it misses the actual repetition. A flag choosing between hot and regular is also worse, since the two public methods already express that choice. Passing the finished target keeps the difference where it belongs.

Take a hot pin with options A, generator G and context C. Today PicassoHotMarker is built with A, G and C, goes into pinTargets, is passed to the loader, and then all three fields become null. With the shared method, Java evaluates the constructor argument before entering loadIntoTarget, so the marker still receives A, G and C, and the same store, load and clear follow. A regular pin with options B set afterwards behaves alike: PicassoRegularMarker gets B, never A. If loadImageOnTarget throws, the target is already stored and the fields are still set, in both forms; I deliberately do not add a finally, because that would alter what a failed load leaves behind.

The parameter is typed as Target, which both markers should satisfy since both are kept in pinTargets. The loader's method probably accepts that type too, but its signature is worth checking, because today it is handed the concrete classes. The constructor stays as it is, so the injection code that creates this class with a PicassoImageLoader is unaffected. A test should pin down that each method passes its own marker type to the loader, and that a second load without fresh options builds its marker with null rather than with the earlier ones.

@@ -36,15 +36,6 @@
 
     public PicassoMapPinLoader(PicassoImageLoader picassoImageLoader) {
         this.picassoImageLoader = picassoImageLoader;
-    }
-
-    /**
-     * Sets the request parameter to null, allowing for reuse with a new context, marker options and icon generator.
-     */
-    private void setParametersToNull() {
-        this.markerOptions = null;
-        this.iconGenerator = null;
-        this.context = null;
     }
 
     @Override
@@ -88,19 +79,25 @@
 
     @Override
     public void loadHotPin() {
-        PicassoHotMarker hotPin = new PicassoHotMarker(this.markerOptions, this.iconGenerator, this.context);
-        // Stored before the load starts, so the target is held for the whole request.
-        this.pinTargets.add(hotPin);
-        this.picassoImageLoader.loadImageOnTarget(hotPin);
-        // Local fields are cleared only after the target has captured them.
-        setParametersToNull();
+        loadIntoTarget(new PicassoHotMarker(this.markerOptions, this.iconGenerator, this.context));
     }
 
     @Override
     public void loadRegularPin() {
-        PicassoRegularMarker regularPin = new PicassoRegularMarker(this.markerOptions, this.iconGenerator, this.context);
-        this.pinTargets.add(regularPin);
-        this.picassoImageLoader.loadImageOnTarget(regularPin);
-        setParametersToNull();
+        loadIntoTarget(new PicassoRegularMarker(this.markerOptions, this.iconGenerator, this.context));
+    }
+
+    /**
+     * Starts the load for a target already built from the local fields, then clears those fields, allowing for
+     * reuse with a new context, marker options and icon generator.
+     */
+    private void loadIntoTarget(Target pinTarget) {
+        // Stored before the load starts, so the target is held for the whole request.
+        this.pinTargets.add(pinTarget);
+        this.picassoImageLoader.loadImageOnTarget(pinTarget);
+        // Safe to clear here: the target was handed these values when it was constructed.
+        this.markerOptions = null;
+        this.iconGenerator = null;
+        this.context = null;
     }
 }
